The table-of-contents list forgets where the reader was. Whenever the screen comes back to the front with a ready issue, the list is redrawn and jumps to the top, and the same happens after the screen is re-created, for instance on rotation. In a long issue this means scrolling down again after every article. Returning to the same list, or having it re-created, should bring it back where it was left, down to a partly scrolled row. A list for another issue, mode or length, or one opened afresh through a new intent, should still start at the top.

The cause sits in one call. updateContent builds an adapter and hands it to the list with setAdapter, and a ListView that receives a new adapter discards its rows and starts again at position 0. That is right for the first drawing, but when a ready issue is resumed message 1 goes to the handler, and the handler calls updateContent again. So each return to the screen counts as a first drawing.

Re-creation loses the place in the same way. Android does save a ListView's own scroll state when the view has an id, and this one is android.R.id.list, so the framework probably restores it between creation and resume. It does not last: the redraw from message 1 replaces the adapter afterwards and wipes what was restored. Relying on the platform is therefore not enough, and the activity has to hold the position itself.

One alternative is to skip the redraw when an adapter already exists. I decide against it, because the redraw also picks up a changed issue or a changed onlyCurrentPageArticles, and working out when it can safely be skipped is harder than putting the list back afterwards. It also does nothing for re-creation, where the adapter is new in any case. Keeping the redraw and restoring the place right after setAdapter covers both cases with one mechanism.

What I remember is the first visible position and the pixel offset of that row. setSelectionFromTop takes exactly those two values, but it measures the offset from inside the list's padding, so I subtract getListPaddingTop from the row's top. Without that subtraction, a list with top padding would creep down by that amount on every return.

As an example, take a whole-issue list without padding where the first visible row is 40 and its top is at -12. Today the reader leaves, comes back, setAdapter runs and the list shows row 0. With the change, the pause stores position 40 and offset -12, and after the redraw setSelectionFromTop(40, -12) puts the same row back with the same twelve pixels cut off. A list that was never scrolled stores 0 and 0, and looks as it does now.

A bare position is dangerous if it is applied to a different list. I tie it to a key made of the document id, the file path, the mode flag and the number of rows. The key is compared after the new adapter is set, and a mismatch leaves the list at the top. If 40 was stored for a 60-row whole-issue list and the screen then shows 3 articles for the current page, both the flag and the count differ, so nothing is applied. Because the count is part of the key, a stored position can never lie beyond the end of the new list, and no separate range check is needed.

The key has to describe the list that is drawn, not whatever the activity's fields say at the moment of pausing. The issue and the mode flag can change before the next redraw, and a pause in that gap would label the old list's position with the new list's name. So updateContent records shownListKey when it sets the adapter, and rememberListPosition copies that value rather than working it out again.

A new intent is different from a plain return. Someone who opens the contents again is asking for a fresh list, and in current-page mode it may well belong to another page of the same issue, possibly with the same number of rows. onNewIntent therefore clears both keys. Clearing shownListKey as well means that the list still on screen cannot be remembered again before it is redrawn. The existing isIssueChanged check and the stored intent are left as they are.

The timing of capture needs some care. Android has moved onSaveInstanceState relative to onPause over its versions, so I call rememberListPosition from both; running it twice on an untouched list gives the same values. It returns early when no list has been drawn or when the list has no child views. That second test matters after re-creation: a pause before the first layout would otherwise overwrite a good restored position with 0.

On the way in, onCreate has to read the saved values before the issue is loaded, because a ready issue is drawn during creation. The restored position also must not be used up by that first drawing, since the resume draws the list once more. So restoreListPosition only reads the fields, and they stay in place until the next capture or a new intent. When the bundle has no entry, getString gives null and the key comparison simply fails.

One limit remains. If the current page changes behind this screen without a new intent and the new page happens to have the same number of articles, the old position is applied to the new sections. I accept that, because such lists are probably short enough to fit the screen, where the stored place is 0 anyway. Comparing the sections themselves would depend on how their class defines equality, which still has to be checked.

A test should scroll the whole-issue list to a partly hidden row, pause and resume, and expect the same first position and offset. It should do the same through a re-creation with the saved bundle, including a pause before the first layout. It should also pin the opposite cases: switching to current-page mode, a different issue and a new intent for the same issue all have to begin at row 0. A list with top padding deserves its own case, returning several times in a row, so that any drift in the offset shows up.

@@ -43,6 +43,18 @@
 	private boolean onlyCurrentPageArticles;
 	private List articles = new ArrayList();
 	private BaseAdapter adapter = null;
+
+	private static final String STATE_LIST_KEY = "toc_list_key";
+	private static final String STATE_LIST_POSITION = "toc_list_position";
+	private static final String STATE_LIST_OFFSET = "toc_list_offset";
+
+	// Names the list on screen; set by updateContent, null while none is drawn.
+	private String shownListKey = null;
+	// The remembered place and the list it belongs to; a null key means nothing is remembered.
+	private String savedListKey = null;
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 	LayoutInflater inflater = null;
 
 	final Handler handler = new TocArticlesSmallHandler(this);
@@ -64,6 +76,13 @@
 		this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.onlyCurrentPageArticles = false;
+
+		// Read before the issue is loaded, since a ready issue is drawn straight away.
+		if (savedInstanceState != null) {
+			this.savedListKey = savedInstanceState.getString(STATE_LIST_KEY);
+			this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		// Besides returning the issue, this also sets onlyCurrentPageArticles from the extras.
 		DocumentPage issue = readIssueFromIntent();
@@ -105,8 +124,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android versions differ on whether this runs before or after onPause, so both capture.
+		rememberListPosition();
+		if (this.savedListKey != null) {
+			outState.putString(STATE_LIST_KEY, this.savedListKey);
+			outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+			outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		if (this.issue != null) {
 			// Detaching on pause keeps a background load from notifying a paused activity;
 			// onResume reattaches through loadIssue if the issue is still not ready.
@@ -145,6 +177,8 @@
 					if (!this.issue.isReadyToRender()) {
 						this.loadIssue(this.issue);
 					} else {
+						// Resuming a ready issue redraws the list with a new adapter;
+						// updateContent then puts it back at the remembered place.
 						handler.sendEmptyMessage(1);
 					}
 				} else {
@@ -180,6 +214,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A list opened afresh starts at the top, even for the same issue.
+		this.shownListKey = null;
+		this.savedListKey = null;
 
 		// Keeping the old intent when the issue is unchanged means onResume finds no change and
 		// does not re-read the issue.
@@ -222,6 +260,41 @@
 
         if (list != null) {
             list.setAdapter(this.adapter);
+            this.shownListKey = buildListKey();
+            restoreListPosition(list);
+        }
+    }
+
+    /**
+     * Identifies the list held by the current adapter: the issue, the mode and the row count.
+     */
+    private String buildListKey() {
+        return this.issue.getDocumentId() + "/" + this.issue.getFilePath() + "/"
+                + this.onlyCurrentPageArticles + "/" + this.adapter.getCount();
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list that is not drawn or not laid out yet
+     * leaves the earlier remembered place untouched.
+     */
+    private void rememberListPosition() {
+        ListView list = (ListView) findViewById(android.R.id.list);
+        if (this.shownListKey == null || list == null || list.getChildCount() == 0) {
+            return;
+        }
+        this.savedListKey = this.shownListKey;
+        this.savedListPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        this.savedListOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place only to the list it was taken from. It is kept afterwards,
+     * because the list is drawn again on resume.
+     */
+    private void restoreListPosition(ListView list) {
+        if (this.shownListKey.equals(this.savedListKey)) {
+            list.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
         }
     }
 
